The section info list can't show whether a section has reached the server. The upload fields (upload id, system id, upload status) are never listed, so a user looking at a section's details can't tell if it was uploaded or failed. I'd like the caller to be able to ask for these as extra entries. Existing callers should still get exactly the same 22 entries as today.

Today `showInfo` clears the caller's list and appends 22 label/value pairs built from the measurement statistics. Its own comment says it deliberately skips `sectionId`, `systemID` and `uploadStatus`, among others. Those three fields are the section's whole upload record. `sectionId` is the id handed back on upload, and `uploadStatus` is -1 for failure and 1 for success. So a screen built from this list can show every statistic but never whether the section made it to the server. That is the gap I want to close.

I don't want to add the fields to the existing method unconditionally. Callers rely on the list having those 22 entries in that order, and the method's comment spells out the count and the exclusions. So I'll keep `showInfo(out)` with its current behaviour by having it delegate to a new two-argument form with a boolean that switches the upload entries on. The body of the two-argument form is the current body plus a trailing block. The `out.clear()` and the 22 `add` calls are untouched, so their order stays exactly as it is. When the flag is true, three more pairs follow the last existing entry (`minV`): 上传id, 系统id and 上传状态. Putting them at the end means the first 22 positions are identical whether or not the flag is set, so index-based display code keeps working.

For the status text I follow the field's own comment: 1 shows as 成功 and anything else as 失败. The default of -1 is also what a never-uploaded section holds, and the comment already calls that 失败, so I'm not inventing a third state. The two string ids go through the same `""+` concatenation as `sectionNo`, so a null prints as the word null rather than throwing. That matches how the file already treats missing text.

Two examples. Take a freshly parsed section with `sectionId` and `systemID` null and `uploadStatus` -1. Today `showInfo(out)` gives 22 entries ending with 波速最小值, and so it still will. `showInfo(out, true)` gives 25 entries, the last three being 上传id: null, 系统id: null and 上传状态: 失败. For a section with `sectionId` "S12" and `uploadStatus` 1, the flagged call ends with 上传id: S12 and 上传状态: 成功. `toJson` and the fields themselves don't change, so nothing sent to the server or stored is affected.

A test should check three things. `showInfo(out)` and `showInfo(out, false)` produce identical 22-entry lists. `showInfo(out, true)` yields 25 entries whose first 22 match. The status label reads 成功 only for 1 and 失败 for -1 or any other value. It should also confirm that prior contents of `out` are still discarded in both forms. The method comment above the original method stays true for the one-argument form, and I'll describe the new form in its own comment.

@@ -58,6 +58,15 @@
      * systemID and uploadStatus.
      */
     public void showInfo(ArrayList<StringKeyValue> out){
+        showInfo(out, false);
+    }
+
+    /**
+     * Same as showInfo(out) when withUpload is false. When it is true, three more pairs follow the
+     * 22: the upload id (sectionId), the system id, and the upload state, where an uploadStatus of
+     * 1 shows as 成功 and any other value as 失败.
+     */
+    public void showInfo(ArrayList<StringKeyValue> out, boolean withUpload){
         out.clear();
         // Values become text by string concatenation, so a float prints like 3.5 or 0.0 and a null
         // sectionNo shows as the word null.
@@ -90,5 +99,12 @@
         out.add(gap);    out.add(zgc);        out.add(adjZero); out.add(beginHeight); out.add(bdCount);out.add(avgv); out.add(avga);
         out.add(ava); out.add(ac); out.add(avgAC);out.add(fc);out.add(sv);
         out.add(sf);out.add(cva);out.add(cvamp);out.add(sa);out.add(cvf);out.add(hom); out.add(depth); out.add(avgf); out.add(minV);
+
+        // Upload entries go last so the first 22 positions are the same with or without them.
+        if (withUpload) {
+            out.add(new StringKeyValue("上传id:", ""+this.sectionId));
+            out.add(new StringKeyValue("系统id:", ""+this.systemID));
+            out.add(new StringKeyValue("上传状态:", this.uploadStatus == 1 ? "成功" : "失败"));
+        }
     }
 }
